When the system destroys and recreates the screen, for example on rotation or after reclaiming memory, the three-tab e-circle page loses its place. It goes back to the first sub-page as current and builds every sub-page afresh, although the child container has already brought back the ones that were open, so duplicates pile up over each other. A rebuilt view has the same problem. We want the user to return to the sub-page they were on, with its tab selected, a pending page request still honoured, and exactly one instance of each opened sub-page. A first start must behave as it does today.

The page keeps its whole idea of where the user is in plain fields. `mCurrentPage` starts as `PAGE_E`, `mRequestedPage` starts as -1, and `mPagers` is filled by `initPage`. None of the three is handed to the system for safekeeping, so a recreated instance always begins with the defaults. That alone would only be a nuisance, since the user would land on the first tab again.

The worse half comes from the child fragment manager. The platform saves and restores the children of a fragment by itself, so by the time the view of a recreated instance is built, the sub-pages that were open are already back in the container. `initPage` takes no notice of this. It constructs a new `ECircleFragment`, a new `FindFragment` and a new `ParentOffspringFragment`, puts those in the list, and adds the new first page to `fl_content_fragment_e_circle_main`. The restored children are still there, but nothing in the list points at them, so nothing can hide them any more.

Take a user who opens the second tab and rotates the device. Before the rotation `mCurrentPage` is 1 and the container holds two children, the first page hidden and the second shown. Under the present lines the new instance starts at 0, the manager brings those two back, and `initPage` adds a third child, a second `ECircleFragment`. Selecting the second tab then finds a `FindFragment` in the list that was never added, so that one goes in as well and there are four. Each further recreation adds to the pile.

With the new lines the same rotation stores 1 as the current page together with references to the two added children. The new instance reads 1 back in `onCreate`, `createPagers` takes the first two entries from the child manager and constructs only the third, and `initPage` sees that entry 1 is already added and adds nothing. The container still holds two children, and the list refers to exactly those.

To find the restored children again I use `putFragment` and `getFragment` of the fragment manager. The obvious alternative is a tag per page with a lookup by tag, but the children go in through `FragmentUtils.add`, which gets the manager, the fragment and the container id and no tag here. Tags would mean a different way of adding them. Searching the manager's list by class would also work, but it ties identity to type, while the saved references are keyed by the same page index that the list already uses.

I also consider throwing the restored children away and starting clean. That is less code, but each sub-page would lose whatever it saved for itself, and the user would still be returned to an empty page. Keeping the instances is the point of the system restoring them.

The timing of the lookup matters. Depending on the support library version, the child manager is filled either inside the base `onCreate` or just after `onCreate` returns. So `onCreate` only reads the two integers and keeps the bundle in `mSavedState`, and the references are resolved when the list is first needed. By then the children exist in either version. The base class probably calls `initView` while the view is being created, which fits this order.

The radio group is a second keeper of the same fact, because the buttons save their own checked state. If the platform restores that after the listener is attached, the listener fires and reaches into a child before it has been started. I therefore turn off state saving for the group with `setSaveFromParentEnabled(false)` and let `mCurrentPage` decide alone. For a page other than the first, `initView` checks the matching button before the listener is attached. When `onResume` later checks the same button, the group has nothing to report, so the sub-page is not switched back and forth. For the first page I leave the button alone, so a first start goes through `onResume` exactly as before.

For this to work `initPage` has to run before the listener is set rather than at the end of `initView`. Nothing between those two points depends on the old order: `initPage` touches only the list and the child manager, and setting a listener does not call it.

A request stored through `setCurretnPage` deserves the same care. The main activity asks for `PAGE_FIND` this way and then calls `onResume` itself, so normally the request is used at once, but one that is still waiting when the state is saved should not vanish. It is stored too, and on the way back it is taken only when `mRequestedPage` is still below zero. If a caller has already asked the new instance for page 1, a saved request for page 2 does not overwrite it.

There is also the case where the view is rebuilt but the instance lives on. Today `initPage` would again construct three pages and add a first page beside the surviving children. Now the list is kept as long as the current entry is still added. If it is not, the child manager has been replaced and new sub-pages are created, and the one at `mCurrentPage` is added instead of always the first. With `mCurrentPage` at 2, that means the third page goes in and the third tab is checked.

Hidden flags need one safeguard. Older support libraries do not bring a fragment's hidden state back, so every restored child could turn up visible at once. After the current page is settled, `initPage` goes through the other entries and hides those that are added and not hidden. On a first start no other entry is added, so the loop does nothing, and where the library does keep the flag it also does nothing.

Saving has its own corners. `putFragment` accepts only fragments the manager knows, so sub-pages that were never opened are skipped and built fresh next time. A transaction that is still queued would make a child look absent, so pending ones are executed first; the platform does the same right afterwards when it saves the children. If the state is saved before the view has ever been built, the list is still null, and calling `createPagers` at that point picks up the references from the previous save so they are passed on. One thing still has to be checked elsewhere: the activity constructs this fragment with `new`, and if it also does so after its own recreation, it should take the restored instance instead.

A test should pin down the recreation path first: open the second tab, recreate, and expect one `ECircleFragment`, one `FindFragment`, the second button checked and only the second page visible. A second case recreates twice and expects the same count. Others should cover a saved request that is applied on the next `onResume`, a newer request that wins over the saved one, and a plain first start, which must still hold a single child, the first page.

@@ -3,10 +3,13 @@
  * changePage; that method hides the visible child and shows or adds the chosen one. Pages are
  * picked by checking a radio button rather than by calling changePage from outside: setCurretnPage
  * only stores a request, and onResume turns it, or the current page, into a check on rgTab.
+ * After a recreation the current page, a waiting request and the sub-pages already opened are
+ * taken over from the saved state, so that no sub-page exists twice in the child container.
  */
 package com.melbelia.esport.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -26,11 +29,18 @@
     public static final int PAGE_FIND = 1;
     public static final int PAGE_PARENT = 2;
 
+    private static final String STATE_CURRENT_PAGE = "e_circle_main_current_page";
+    private static final String STATE_REQUESTED_PAGE = "e_circle_main_requested_page";
+    /**
+     * Followed by the page index; holds the reference to a sub-page that was added.
+     */
+    private static final String STATE_PAGER = "e_circle_main_pager_";
+
     private RadioGroup rgTab;
 
     /**
      * Index into both mPagers and mRbId of the visible child; the PAGE_ constants give the order
-     * of both arrays.
+     * of both arrays. Kept in the saved state.
      */
     private int mCurrentPage = PAGE_E;
     /**
@@ -38,9 +48,10 @@
      */
     private int mRequestedPage = -1;
     private List<Fragment> mPagers;
-    private ECircleFragment mEFragment;
-    private FindFragment mFindFragment;
-    private ParentOffspringFragment mParentFragment;
+    /**
+     * State of the previous instance, held until createPagers has read the sub-pages from it.
+     */
+    private Bundle mSavedState;
     private String TAG = "MainECircleFragment";
 
     private int [] mRbId ={R.id.rb_e_fragment_e_circle_main,
@@ -48,8 +59,29 @@
             R.id.rb_parent_child_fragment_e_circle_main};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedState = savedInstanceState;
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_E);
+            // A request already made on this instance is newer than the saved one.
+            if (mRequestedPage < 0) {
+                mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, -1);
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         rgTab = (RadioGroup) findView(R.id.rg_tab_fragment_e_circle_main);
+        // mCurrentPage decides which button is checked; the buttons must not restore their own state.
+        rgTab.setSaveFromParentEnabled(false);
+
+        initPage();
+        if (mCurrentPage != PAGE_E) {
+            // Checked before the listener is set, so that taking over a page switches nothing.
+            rgTab.check(mRbId[mCurrentPage]);
+        }
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,8 +98,6 @@
                 }
             }
         });
-
-        initPage();
     }
 
     @Override
@@ -76,17 +106,48 @@
     }
 
     private void initPage(){
-
+        // When only the view is rebuilt, the child manager still holds the sub-pages: keep them.
+        if (mPagers == null || !mPagers.get(mCurrentPage).isAdded()) {
+            createPagers();
+        }
+
+        // Only the current page is added now; the others are added on first selection in changePage.
+        Fragment current = mPagers.get(mCurrentPage);
+        if (!current.isAdded()) {
+            FragmentUtils.add(getChildFragmentManager(), current, R.id.fl_content_fragment_e_circle_main);
+        }
+        // Older support libraries do not restore the hidden flag of a fragment.
+        for (Fragment pager : mPagers) {
+            if (pager != current && pager.isAdded() && !pager.isHidden()) {
+                FragmentUtils.hide(getChildFragmentManager(), pager);
+            }
+        }
+    }
+
+    /**
+     * Fills mPagers with the sub-pages restored by the child manager and new ones for the rest.
+     */
+    private void createPagers(){
         mPagers = new ArrayList<>();
-        mEFragment = new ECircleFragment();
-        mFindFragment = new FindFragment();
-        mParentFragment = new ParentOffspringFragment();
-        mPagers.add(mEFragment);
-        mPagers.add(mFindFragment);
-        mPagers.add(mParentFragment);
-        // Only the first page is added now; the others are added on first selection in changePage.
-        FragmentUtils.add(getChildFragmentManager(),mEFragment,R.id.fl_content_fragment_e_circle_main);
-
+        for (int i = 0; i < mRbId.length; i++) {
+            Fragment pager = null;
+            if (mSavedState != null) {
+                pager = getChildFragmentManager().getFragment(mSavedState, STATE_PAGER + i);
+            }
+            mPagers.add(pager != null ? pager : newPager(i));
+        }
+        mSavedState = null;
+    }
+
+    private Fragment newPager(int page){
+        switch (page){
+            case PAGE_FIND:
+                return new FindFragment();
+            case PAGE_PARENT:
+                return new ParentOffspringFragment();
+            default:
+                return new ECircleFragment();
+        }
     }
 
     @Override
@@ -137,6 +198,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+        if (mPagers == null) {
+            // No view was built yet; pick up the sub-pages of the previous state to pass them on.
+            createPagers();
+        }
+        // A sub-page whose add is still queued would not count as added below.
+        getChildFragmentManager().executePendingTransactions();
+        for (int i = 0; i < mPagers.size(); i++) {
+            if (mPagers.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGER + i, mPagers.get(i));
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
